A listener registered for a single participant behaves differently when that participant is the local user. On a microphone or camera change it gets only the audio or video callback, never the general update that a peer's listener gets. When the local user joins, has their waitlist status changed or is otherwise updated, it hears nothing, although self listeners receive the updated self object. A tile that renders one participant therefore goes stale for the local user. Listeners registered under the local user's id should get the general update in all these cases, with existing notifications and their order unchanged.

The per-participant listeners live in participantUpdateListeners, keyed by participant id, and nothing in that key separates the local user from a peer. The OnSelfAudioUpdate branch confirms that the local user is meant to be a valid subject, because it looks up controllerContainer.selfController.self.id in that map. What differs is what such a listener is told. In the audio and video branches it gets the flag callback and nothing more, and in the join, waitlist and OnSelfUpdate branches it is not consulted at all.

That matters for code that treats every participant alike. A view bound to one participant probably redraws from onUpdate, since that callback carries the whole participant object. The comment on the peer audio branch spells out the difference: listeners for a peer id get both the flag update and onUpdate, "unlike the self case". I see no reason in these lines for the local user to be the exception, so I treat it as a gap to close.

The rule I want is simple: whenever self listeners receive onUpdate in one of these branches, listeners registered under the local user's id receive it as well. Five branches qualify. OnSelfAudioUpdate and OnSelfVideoUpdate need a second callback beside the flag. OnMeetingRoomJoined, OnSelfWaitListStatusUpdate and OnSelfUpdate need a per-participant step that they lack today.

Take a listener L registered under the id "s1", which is the local user's id, and let the microphone be switched off so that audioEnabled is false. Under the present lines L receives onAudioUpdate(self, false) and that is all. Under the new lines L receives onAudioUpdate(self, false) followed by onUpdate(self). The flag callback keeps its arguments and still comes first, so a listener that only implements the audio callback sees no difference.

Now take the same L and an OnSelfUpdate event. At present the branch goes straight to selfEventsListeners, so L receives zero calls. With the change L receives one onUpdate(self), and then the self listeners get theirs exactly as before. For a participant id with no entry in the map, the lookup yields null and the step is skipped, so a program that never registers a listener for the local user gets the same callbacks as today.

One alternative is to have these branches raise an OnPeerUpdate event for the local user. I reject that because a peer event probably reaches participant listeners too, which would give them extra notifications that nobody asked for. It would also blur the line between self and peer events. Another alternative is to ask users to register a self listener beside the per-participant one, but that pushes a special case into every view that otherwise works from an id alone.

Five branches need the same lookup, null check and copy, so I put that expression into one private method, notifyUpdateListenersFor, which takes the id and the callback to run. The callback stays a lambda at each call site because the audio and video branches make two calls per listener while the other three make one. The copy into a new ArrayList is kept, so a listener may still remove itself while it is being notified. I leave the peer branches on their own lookups, because their behaviour is already right and rewriting them would serve no purpose here.

On order, I run the per-participant step before the self listeners everywhere, which is the order the audio and video branches already have. In OnMeetingRoomJoined this means that a listener for the local user gets onUpdate before any self listener gets onMeetingRoomJoined. The calls that exist today keep their order relative to one another. The join branch uses eventType.participant for both the id and the argument, because that is the object self listeners are given there, whereas the other four branches read the object from selfController.

For the waitlist event, only onUpdate goes to the per-participant listener. The new status itself remains with self listeners through onWaitListStatusUpdate, because I know of no waitlist callback on the per-participant listener and do not want to widen that interface. A listener that cares about the status can probably read it from the self object it is handed, but that is still to be checked.

Two side effects deserve care. First, the waitlist and OnSelfUpdate branches now read selfController.self even when no self listener is registered, whereas today they read it only inside the loop. The audio branch already reads it unconditionally, so it is probably always available by the time self events are raised. Second, if the self controller raises both an audio event and OnSelfUpdate for one change, a listener gets onUpdate twice. That should be harmless, because the callback delivers current state, not an increment.

Callers need no adjustment. Controller builds the EventController and calls init and dispose, and TriggerEventTask calls triggerEventInternal directly with an event, and neither signature changes. I also have to correct the comments that describe the old difference: the one in the self audio branch that says "onAudioUpdate only", and the one in the peer audio branch that begins "Unlike the self case".

A test should register a recording listener under the self id and pass each of the five events to triggerEventInternal. For audio and video it should expect the flag callback followed by onUpdate, and for the other three it should expect exactly one onUpdate. It should also register a listener under a different id and assert that it stays silent, and check that the self listeners still receive their present calls in the present order. A last case worth pinning down is a listener that removes itself inside onUpdate while a second one is registered under the same id, where both must be notified for that event.

@@ -133,9 +133,13 @@
                 }
             }
             is DyteEventType.OnMeetingRoomJoined -> {
-                // Joining the room notifies self listeners first, passing the participant from the
-                // event. Participant listeners then see that same participant as a join, followed
+                // Joining the room first gives listeners registered under the local user's id an
+                // onUpdate with the participant from the event, and self listeners get the same
+                // object next. Participant listeners then see that participant as a join, followed
                 // by the roster read from participantController at that moment.
+                notifyUpdateListenersFor(eventType.participant.id) {
+                    it.onUpdate(eventType.participant)
+                }
                 ArrayList(selfEventsListeners).forEach {
                     it.onMeetingRoomJoined()
                     it.onUpdate(eventType.participant)
@@ -162,11 +166,13 @@
             }
             is DyteEventType.OnSelfAudioUpdate -> {
                 // Self audio changes notify three groups in order. Listeners registered under the
-                // self id get onAudioUpdate only, self listeners get the flag and then the self
-                // object, and participant listeners get the current roster. The self object is
-                // read from selfController at each call rather than taken from the event.
-                participantUpdateListeners[controllerContainer.selfController.self.id]?.let { ArrayList(it) }?.forEach {
+                // self id come first and self listeners second, and both get the flag and then the
+                // self object through onUpdate. Participant listeners get the current roster. The
+                // self object is read from selfController at each call rather than taken from the
+                // event.
+                notifyUpdateListenersFor(controllerContainer.selfController.self.id) {
                     it.onAudioUpdate(controllerContainer.selfController.self, controllerContainer.selfController.self.audioEnabled)
+                    it.onUpdate(controllerContainer.selfController.self)
                 }
                 ArrayList(selfEventsListeners).forEach {
                     it.onAudioUpdate(controllerContainer.selfController.self.audioEnabled)
@@ -179,8 +185,9 @@
             is DyteEventType.OnSelfVideoUpdate -> {
                 // Mirrors the audio branch with videoEnabled, notifying the same three groups in
                 // the same order with the same callback shapes.
-                participantUpdateListeners[controllerContainer.selfController.self.id]?.let { ArrayList(it) }?.forEach {
+                notifyUpdateListenersFor(controllerContainer.selfController.self.id) {
                     it.onVideoUpdate(controllerContainer.selfController.self, controllerContainer.selfController.self.videoEnabled)
+                    it.onUpdate(controllerContainer.selfController.self)
                 }
                 ArrayList(selfEventsListeners).forEach {
                     it.onVideoUpdate(controllerContainer.selfController.self.videoEnabled)
@@ -206,7 +213,7 @@
                 }
             }
             is DyteEventType.OnPeerAudioUpdate -> {
-                // Unlike the self case, listeners for a peer id get both the flag update and
+                // As in the self case, listeners for a peer id get both the flag update and
                 // onUpdate with the peer. Participant listeners receive only onAudioUpdate, with
                 // the flag first and the participant second, and no roster update in this branch.
                 participantUpdateListeners[eventType.participant.id]?.let { ArrayList(it) }?.forEach {
@@ -516,8 +523,13 @@
                 }
             }
             is DyteEventType.OnSelfWaitListStatusUpdate -> {
-                // A self waitlist status change gives self listeners the new status from the event
-                // and then the self object from selfController.
+                // A self waitlist status change gives listeners registered under the self id an
+                // onUpdate with the self object from selfController. Self listeners then get the
+                // new status from the event, followed by that same self object. The status itself
+                // is passed to self listeners only.
+                notifyUpdateListenersFor(controllerContainer.selfController.self.id) {
+                    it.onUpdate(controllerContainer.selfController.self)
+                }
                 ArrayList(selfEventsListeners).forEach {
                     it.onWaitListStatusUpdate(eventType.waitListStatus)
                     it.onUpdate(controllerContainer.selfController.self)
@@ -525,7 +537,11 @@
             }
             is DyteEventType.OnSelfUpdate -> {
                 // Self updates carry no payload, so listeners get the self object read from
-                // selfController.
+                // selfController. Listeners registered under the self id are told first, then self
+                // listeners.
+                notifyUpdateListenersFor(controllerContainer.selfController.self.id) {
+                    it.onUpdate(controllerContainer.selfController.self)
+                }
                 ArrayList(selfEventsListeners).forEach {
                     it.onUpdate(controllerContainer.selfController.self)
                 }
@@ -603,6 +619,19 @@
 
             }
         }
+    }
+
+    /**
+     * Runs notify once for each listener registered under participantId, in registration order. An
+     * id with no entry is skipped without error. The list is copied first, so a listener may
+     * remove itself while being notified. The self branches use this so that a listener registered
+     * for the local user gets onUpdate whenever self listeners do.
+     */
+    private fun notifyUpdateListenersFor(
+        participantId: String,
+        notify: (DyteParticipantUpdateListener) -> Unit
+    ) {
+        participantUpdateListeners[participantId]?.let { ArrayList(it) }?.forEach { notify(it) }
     }
 
     /**
